The two buttons on the select account screen do not always react sensibly. An Outlook tap does nothing if the Outlook client is not ready yet, or if its creation failed, and then the button stays dead. A Google account that comes back without a server auth code leaves the user waiting with no error, while backing out of Google sign-in is treated as a failure. Early Outlook taps should be honoured once the client is ready, failed creation should be retryable, real failures should reach the result screen, and cancelling should keep the user here.

The Outlook listener calls acquireToken through a safe call on mMultipleAccountApp. That property starts as null and is only assigned when MSAL calls onCreated, which happens asynchronously after prepareOutlook. The other callback, onError, logs "Outlook error" and changes nothing else. So a null client has two different meanings, "not yet" and "never", and a tap treats both the same way: the safe call skips acquireToken and the user sees no reaction.

The "never" case is the worse one. If the creation started in onCreate fails, nothing asks MSAL again, so the Outlook button is dead for as long as this fragment instance lives. A temporary problem during creation therefore costs the user the whole provider until the screen is built anew.

The Google side has two mismatches of its own. In handleSignInAccount, the call to viewModel.getAccessToken sits inside a let on acct.serverAuthCode, so a null code sends nothing and the screen just waits. In handleSignInResult, every ApiException ends in handleError, including the one that only says the user backed out of the account picker. A real failure is silent there, and a harmless choice is reported as an error.

I want one rule for both buttons: a tap leads to a sign-in, a failure leads to the result screen, and a cancellation leaves the user where they are. For Outlook this means separating the two meanings of null. I keep mMultipleAccountApp as it is and add one flag that says a creation is running and another that says a tap is waiting. A third value for the client itself would need a wrapper type around the MSAL interface, which is more machinery than this question deserves.

The simplest alternative is to disable the Outlook button until onCreated arrives. I decide against it, because it makes every user wait for something most of them never notice, and it still leaves the button dead after onError. Sending the user to the result screen whenever the client is null is no better, since it reports a failure while the client may be a moment away.

With the waiting flag, the tap goes to startOutlookSignIn. If the client is there, it calls acquireToken with the same activity, OUTLOOK_SCOPES and callback as today. If not, it marks the tap as pending and disables outlookSyncBtn, and it calls prepareOutlook only when no creation is running. When MSAL answers, onOutlookClientResult stores the client or null, clears the running flag, and either continues the pending sign-in or calls handleError. If no tap is pending, it only updates the state, so a failure in the background does not throw the user out of the screen.

Take a tap made before onCreated has run. Under the present lines mMultipleAccountApp is null, acquireToken is skipped, and the user has to tap again after the client has arrived. Under the new lines the tap is pending, and when onCreated delivers the application the sign-in opens without a second tap. Now take a tap made after onError. Today it does nothing, however often it is repeated. With the change it starts a new creation, which ends either in the sign-in or in handleError, and a later tap can try again.

For Google, the status code tells the cases apart. SIGN_IN_CANCELLED in GoogleSignInStatusCodes is 12501. Today an ApiException with 12501 is logged and then goes to handleError; with the change it is still logged, but the user stays on the screen. An exception with code 10, the developer error, goes to handleError both before and after. I compare with that one code only, so that no other failure becomes silent. An account with a null serverAuthCode now reaches handleError instead of waiting.

A pending tap must not outlive the user's interest in it. If the user leaves the screen, a late onCreated would otherwise open a sign-in page over something else, or a late onError would navigate from the wrong place. I drop the pending tap in onStop, which runs both when the app goes to the background and when the screen is left. The view still exists at that point, so enabling the button again is safe. The cost is that a user who returns from the background has to tap once more, which I find acceptable.

Choosing Google while an Outlook tap is waiting is a similar case. The Google picker may open as a dialog-like activity that only pauses this fragment, so I cannot count on onStop there. The Google listener therefore clears the pending tap itself before it launches signInIntent, and two sign-in pages cannot compete.

The order of the assignments matters. The flag for a running creation is set before PublicClientApplication is called, and the tap is marked as pending before prepareOutlook is called. If MSAL ever answers before the call returns, the result handler still finds both flags correct. I also do not want to depend on which thread MSAL uses for the listener, so the handler goes through runOnUiThread on the activity. That call runs the block at once if it is already on the main thread. If the fragment is detached, activity is null and the answer is ignored.

The button is touched in one small function that returns early when the pending state does not change. This keeps onStop from changing the button in the ordinary case, and it limits access to binding to the time between a tap and the next onStop. The second prepareOutlook call also makes the context cast relevant outside onCreate. startOutlookSignIn returns when activity is null, so the cast only runs on an attached fragment.

Some comments stop being true and have to change with the behaviour: the header's account of how the clients are built, the note that the Outlook client stays null for good, and the note that a missing auth code shows no error. The header will also say that cancelling leaves the screen alone for both providers. For Outlook, the callback from getAuthInteractiveCallback probably ignores a cancellation already, and that should be checked when the sentence is written.

Tests should pin down the order of events. A tap before onCreated should lead to exactly one acquireToken call, and a tap followed by onStop should lead to none. A failed creation without a tap should not navigate, while a tap after it should start a second creation. On the Google side, code 12501 should not navigate, code 10 should, and a null serverAuthCode should navigate without calling getAccessToken.

@@ -5,8 +5,10 @@
  * an MSAL multiple-account client, gets an access token interactively and passes it to the same
  * view model. The view model reports back through onStateChanged: a stored token moves on to
  * calendar selection, and an error goes to the sync result screen, just as a failed sign-in here
- * does. Both clients are built in onCreate, before onViewCreated attaches the listeners that use
- * them.
+ * does. A cancelled sign-in leaves the user on this screen, whichever provider was chosen. Both
+ * clients are requested in onCreate, before onViewCreated attaches the listeners that use them.
+ * The Outlook client arrives asynchronously: a tap made before it is there waits for it, and a tap
+ * made after a failed creation starts a new one.
  */
 package com.teldelor.demo.schedule.calendar.fragments
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
@@ -60,11 +63,20 @@
      */
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     /**
-     * Stays null until MSAL calls onCreated asynchronously, and stays null for good if creation
-     * fails, because onError only logs. While it is null, the safe call makes an Outlook tap do
-     * nothing.
+     * Stays null until MSAL calls onCreated asynchronously, and is still null after a creation
+     * that failed. startOutlookSignIn decides what an Outlook tap does while it is null.
      */
     private var mMultipleAccountApp: IMultipleAccountPublicClientApplication? = null
+    /**
+     * True from the moment prepareOutlook asks MSAL for a client until MSAL answers. It tells a
+     * client that is still on its way from one whose creation has failed.
+     */
+    private var isCreatingOutlookClient = false
+    /**
+     * True while an Outlook tap waits for the client. It is set by a tap and cleared in onStop at
+     * the latest, so the view exists whenever it is true.
+     */
+    private var isOutlookSignInPending = false
     /**
      * A property named viewModel would compile to a JVM getter called getViewModel, which clashes
      * with the overridden getViewModel below, so the getter is renamed.
@@ -132,6 +144,13 @@
         checkSyncVisibility()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An Outlook tap that still waits for its client is dropped here, so that no sign-in page
+        // opens and no navigation runs after the user has left the screen.
+        markOutlookSignInPending(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // revokeAccess calls requireActivity, so it relies on the fragment still being attached
@@ -189,16 +208,12 @@
         binding.googleSyncBtn.setOnSingleClickListener {
             // Uses the client built in onCreate, which carries the calendar scopes and the server
             // auth code request.
+            // Choosing Google replaces an Outlook tap that is still waiting for its client.
+            markOutlookSignInPending(false)
             googleLauncher.launch(mGoogleSignInClient.signInIntent)
         }
         binding.outlookSyncBtn.setOnSingleClickListener {
-            // If the fragment is detached, activity is null and no token request is made.
-            activity?.let { fragmentActivity ->
-                mMultipleAccountApp?.acquireToken(
-                    fragmentActivity,
-                    OUTLOOK_SCOPES, getAuthInteractiveCallback(),
-                )
-            }
+            startOutlookSignIn()
         }
 
         // Two separate close views share the same back-press listener.
@@ -213,10 +228,13 @@
      */
     private fun handleSignInAccount(acct: GoogleSignInAccount) {
         // The code is exchanged together with the same server client id that prepareGoogle
-        // requested it for. If the code is null, nothing is sent and the screen waits, with no
-        // error shown.
-        acct.serverAuthCode?.let {
-            viewModel.getAccessToken(getString(R.string.server_client_id), it)
+        // requested it for. Without a code there is nothing to exchange, so the attempt counts as
+        // failed and goes to the result screen.
+        val serverAuthCode = acct.serverAuthCode
+        if (serverAuthCode != null) {
+            viewModel.getAccessToken(getString(R.string.server_client_id), serverAuthCode)
+        } else {
+            handleError()
         }
         // Logs only whether a code is present, never its value.
         Log.wtf(TAG, "SignInResult:success serverAuthCode received=" + (acct.serverAuthCode != null))
@@ -234,7 +252,11 @@
             handleSignInAccount(completedTask.getResult(ApiException::class.java))
         } catch (e: ApiException) {
             Log.wtf(TAG, "SignInResult:failed code=" + e.statusCode)
-            handleError()
+            // A user who backs out of the account picker stays on this screen; every other code is
+            // a real failure.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                handleError()
+            }
         }
     }
 
@@ -278,23 +300,86 @@
     }
 
     /**
-     * Function to prepare Outlook sign account
+     * Function to start Outlook sign-in, or to let the tap wait until the client is available
+     *
+     */
+    private fun startOutlookSignIn() {
+        // If the fragment is detached, activity is null and no token request is made.
+        val fragmentActivity = activity ?: return
+        val outlookApp = mMultipleAccountApp
+        if (outlookApp != null) {
+            outlookApp.acquireToken(
+                fragmentActivity,
+                OUTLOOK_SCOPES, getAuthInteractiveCallback(),
+            )
+            return
+        }
+
+        // Marked before prepareOutlook is called, so that the tap is known even if MSAL answers
+        // before that call returns.
+        markOutlookSignInPending(true)
+        // No client and no creation under way means that the last creation failed.
+        if (!isCreatingOutlookClient) {
+            prepareOutlook()
+        }
+    }
+
+    /**
+     * Function to remember or forget an Outlook tap that waits for the client
+     *
+     * @param pending - true while a tap is waiting, which also disables the Outlook button
+     */
+    private fun markOutlookSignInPending(pending: Boolean) {
+        if (isOutlookSignInPending == pending) return
+        isOutlookSignInPending = pending
+        binding.outlookSyncBtn.isEnabled = !pending
+    }
+
+    /**
+     * Function to store the outcome of the Outlook client creation and to finish a waiting tap
+     *
+     * @param application - created client, or null if the creation failed
+     */
+    private fun onOutlookClientResult(application: IMultipleAccountPublicClientApplication?) {
+        // The view and the flags are only touched on the main thread. If the fragment is detached,
+        // activity is null and the answer is ignored.
+        activity?.runOnUiThread {
+            mMultipleAccountApp = application
+            isCreatingOutlookClient = false
+            // Without a waiting tap a failure stays silent; the next tap tries again.
+            if (isOutlookSignInPending) {
+                markOutlookSignInPending(false)
+                if (application != null) {
+                    startOutlookSignIn()
+                } else {
+                    handleError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Function to prepare Outlook sign account, used in onCreate and again by a tap that follows a
+     * failed creation
      *
      */
     private fun prepareOutlook() {
+        isCreatingOutlookClient = true
         // The MSAL configuration is read from a raw resource. The cast throws if context is null,
-        // which does not happen while onCreate is running.
+        // which does not happen while onCreate is running, and startOutlookSignIn returns early
+        // when the fragment is detached.
         PublicClientApplication.createMultipleAccountPublicClientApplication(
             context as Context,
             R.raw.auth_config_multiple_account,
             object :
                 IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
                 override fun onCreated(application: IMultipleAccountPublicClientApplication) {
-                    mMultipleAccountApp = application
+                    onOutlookClientResult(application)
                 }
 
                 override fun onError(error: MsalException) {
                     Log.wtf(TAG, "Outlook error")
+                    onOutlookClientResult(null)
                 }
             },
         )
